The listen helper repeats two blocks of code. The "restart the timer through pause and resume" step is written out in both the exception callback and the handler's non-200 branch. The "broadcast this bundle if one of our activities is on top" step is copied between the URL result path and the shake reward path. When one copy changes, the other can silently drift, for example in the broadcast action, the extra key or the top-activity check. Each of these steps should live in one place. The conditions that trigger a restart and the contents of every broadcast must stay exactly as they are.

Two sequences in this class are written out more than once. The first is the restart. When listenTime is zero or less, onException calls this.onPause() and then this.onResume(listenTime, schedueTime), and a tick with schedueTime above zero would also start a new listen after an error. The handler's non-200 branch does the same with bare onPause() and onResume(listenTime, schedueTime). The second is the listen broadcast. listenURL and the shake reward callback in shakeFromListen both check isTopActivity(), build an Intent for BaseActivity.BROADCAST_ACTION_NAME_LISTEN, put the bundle under the "bundle" extra and call context.sendBroadcast. They differ only in what goes into the bundle.

This duplication matters because each copy carries an invariant the other copies depend on. For the restart, the pair has to stay in the order pause then resume, and resume has to receive the current field values. The explanation of why the helper ends up unpaused sits next to only one of the copies. For the broadcast, the action name, the extra key and the top-activity gate are the contract with whatever receiver listens for this action. If one path changes any of them and the other does not, the receiver behaves differently depending on whether the result came from a type-100 URL or a shake reward.

For the restart I want a small private method that performs the pause and resume with this.listenTime and this.schedueTime. It sits next to scheduleTimer, since it is the other way the timer is rebuilt, and the comment about onPause setting isOnPause and onResume clearing it moves into its doc comment. The guards stay with the callers, and that is deliberate. onException restarts only when listenTime <= 0 && !isOnPause, while the handler's else branch checks only listenTime <= 0. Folding both conditions into the helper would either add an isOnPause check to the handler or drop it from onException. Either way the behaviour would change, so each caller keeps its own if and only the body collapses to one call.

The handler is an anonymous subclass, and inside it listenTime and schedueTime already resolve to the outer fields. A call to the new private method from there reaches the same values the inline calls used. In onException there is no local named listenTime either, so this.listenTime there is the same field. onResume's parameter listenTime shadows the field only inside onResume itself, which the helper never touches.

For the broadcast I considered a helper taking url, icon and text strings. That would force listenURL to pass something for icon and text. The URL path today puts only "url" into the bundle, while the shake path puts "url", "icon" and "text" even when text comes back null from getAwardDescription. Passing nulls, or skipping nulls, would change which keys the receiver sees in one of the two paths. So the helper takes a ready Bundle. Each caller keeps building exactly the bundle it builds today, and the helper owns only the top-activity gate, the Intent, the extra key and sendBroadcast.

One ordering detail changes. In the shake path the bundle is now built before isTopActivity() is consulted, where before it was built inside that if. Building a Bundle has no side effects, and isTopActivity() is still called once per broadcast attempt at the same point in the callback. Nothing observable changes. The shake path's own gate, url != null && !url.equals(""), stays in the callback. The comment there is rewritten because the top-activity half of the condition now lives in the helper.

For an example, take the fragment that creates this helper and calls onResume(0, 3000), so listenTime is 0. Suppose a reply arrives with http_resultcode 404. Today the handler sees code != 200 and listenTime <= 0, calls onPause() and onResume(0, 3000), and then shows a toast with "404". With the helper, the same branch calls restartTimer(), which runs onPause() and onResume(0, 3000) in that order, and then the same toast appears. If instead onException fires while isOnPause is already true, the guard in onException still stops the restart, exactly as now. With a listenTime of 5000, neither restart path runs in either version.

Take a type-100 result whose content lacks a scheme. listenURL still prefixes "http://". If an app activity is on top, one broadcast goes out whose "bundle" extra holds only the "url" key. If no app activity is on top, nothing is sent, as before. For a successful shake reply with a non-empty url, an icon path and an award description, the icon is still expanded through JSONTools.formatURL. The receiver gets the same three keys under the same action, again only when an app activity is on top. An empty url still sends nothing.

Nothing else in the file needs to follow. The callers of onPause and onResume, the timer task and the stop thread are untouched, and no public name changes. The imports stay as they are, because Bundle and Intent are still used. Intent is now used only inside the new broadcast method.

A test should pin down four things. A non-200 code with listenTime 0 rebuilds the timer, and leaves isOnPause false afterwards. onException while paused does not restart. A type-100 result broadcasts a bundle with exactly one key. A shake success broadcasts url, icon and text under the same action and extra name. It should also cover the negative case, where isTopActivity() reports false and no broadcast is sent on either path.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Rebuilds the timer through onPause and onResume with the current listenTime and
+	 * schedueTime. onPause sets isOnPause and onResume clears it again, so the restart leaves
+	 * the helper unpaused.
+	 */
+	private void restartTimer() {
+		this.onPause();
+		this.onResume(this.listenTime, this.schedueTime);
+	}
+
+	/**
 	 * 暂停服务
 	 */
 	public void onPause(){
@@ -225,10 +235,7 @@
 		// Without a listenTime cap nothing else would start a new listen after an error, so the
 		// timer is rebuilt through pause and resume; a listen ended by onPause stays ended.
 		if ( listenTime <= 0 && !isOnPause ) {
-			// onPause sets isOnPause and onResume clears it again, so the restart leaves the
-			// helper unpaused.
-			this.onPause();
-			this.onResume(listenTime, schedueTime);
+			restartTimer();
 		}
 	}
 
@@ -420,8 +427,7 @@
 	                	// Same restart as in onException, for when no cap would otherwise end and
 	                	// restart the listen.
 	                	if ( listenTime <= 0 ) {
-	                		onPause();
-	                		onResume(listenTime, schedueTime);
+	                		restartTimer();
 	                	}
 	                	ToastHelper.showToastShort(context, "" + code);
 	                }
@@ -488,17 +494,13 @@
 								
 								if ( url != null && !url.equals("")) {
 									// The bundle with url, icon and text is broadcast only when
-									// the reward has a URL and one of the app's activities is on
-									// top.
-									if (isTopActivity()) {
-										Bundle bundle = new Bundle();
-										bundle.putString("url", url);
-										bundle.putString("icon", icon);
-										bundle.putString("text", text);
-										Intent shareIntent = new Intent(BaseActivity.BROADCAST_ACTION_NAME_LISTEN);
-										shareIntent.putExtra("bundle", bundle);
-										context.sendBroadcast(shareIntent);
-									}
+									// the reward has a URL; broadcastListen drops it unless one
+									// of the app's activities is on top.
+									Bundle bundle = new Bundle();
+									bundle.putString("url", url);
+									bundle.putString("icon", icon);
+									bundle.putString("text", text);
+									broadcastListen(bundle);
 								}
 							}
 							
@@ -549,10 +551,17 @@
 			url = "http://" + url;
 		}
 		
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		broadcastListen(bundle);
+	}
+
+	/**
+	 * Sends the bundle as the "bundle" extra of a BaseActivity.BROADCAST_ACTION_NAME_LISTEN
+	 * broadcast, but only while one of the app's activities is on top; otherwise nothing is sent.
+	 */
+	private void broadcastListen(Bundle bundle) {
 		if (isTopActivity()) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
 			Intent shareIntent = new Intent(BaseActivity.BROADCAST_ACTION_NAME_LISTEN);
 			shareIntent.putExtra("bundle", bundle);
 			context.sendBroadcast(shareIntent);
